The audio playback screen only offers restart-from-the-beginning and play/pause, plus volume. There is no way to move within a clip. Anyone who misses a sentence in a long guide clip has to restart it from zero, and there is no way to skip ahead past a part already heard.

Add skip-back and skip-forward controls of ten seconds each, on either side of the existing rewind and play/pause buttons. They should be reachable with LEFT/RIGHT and activated with FIRE like the others. They should work both while playing and while paused, and never seek before the start or past the end of the clip.

Today the transport row in `paintContent` has two buttons. The rewind image sits at `scrWidth / 2 - 1 - 21` and the play/pause image at `scrWidth / 2 + 1`. `mode` records which one is selected, 1 for rewind and 3 for play/pause. `onKey` moves between them with LEFT and RIGHT, but only from 3 to 1 and from 1 to 3. FIRE either calls `stopPlayback`, which zeroes `position` and starts again unless playback was paused, or toggles play and pause. Nothing in the screen can change the media time to anything other than 0 or the place where the user paused. For long clips that is the real gap: the only way back to something just missed is a full restart.

The playback model already has most of what seeking needs. `pausePlayback` stores `player.getMediaTime()` in `position` before stopping. `startPlayback` calls `player.setMediaTime(position)` on a prefetched player before `start()`. `getTimeText` and `getProgress` both fall back to `position` when the player is not started. So when paused, a seek only has to change `position`. The time text, the progress bar and the next start all follow it without further work. When playing, the seek has to go to the player through `setMediaTime`, and the value it returns is the time actually reached.

I put both directions in one private method, `seek(boolean forward)`, driven by a step constant of 10,000,000. Media times here are microseconds, as the progress comment already assumes. The method picks the current time the same way `getTimeText` does: `player.getMediaTime()` while started, otherwise `position`, or `position` if the reported time is negative. It then adds or subtracts the step and clamps to zero. It also clamps to the clip length when that length is known. `duration` stays -1 until `startPlayback` has run once, so when it is not positive I ask `player.getDuration()` directly. If that is also unknown, only the lower bound applies. While playing, the clamped target goes through `setMediaTime`. In both states the result is stored in `position`. That store is harmless while playing because `pausePlayback` overwrites it anyway.

Two worked examples. A clip of 120,000,000 is paused at 30,000,000. Skip-back gives `position` 20,000,000, and `getProgress` then returns 20,000,000 * 100 / 120,000,000 = 16. The next start seeks to 20 seconds. With the present code the only option is the rewind button, which sets `position` to 0. The same clip playing at 115,000,000 with skip-forward gives 125,000,000, which clamps to 120,000,000. The player reaches the end, and the existing listener deals with end of media as it does today. Playing at 5,000,000, skip-back gives -5,000,000, clamped to 0.

If `player` is null, `seek` returns without doing anything. That can happen before the deferred start in `paintContent` has created it, or after the listener released it. There is nothing to seek, and the next creation starts from `position` anyway.

`setMediaTime` can throw `MediaException`, so `seek` declares it. `onKey` already wraps all key handling in a catch that drops exceptions. If the seek fails, `position` is not touched, because the assignment comes after the call. I declare the exception rather than swallow it inside the way `startPlayback` does, because I do not want a failed seek to still show the pressed highlight.

For the buttons I considered new image resources to match `rrw.png` and `play.png`. But `TextUtil.loadImage` results are passed straight to `drawImage` and `getWidth`, so a missing resource would break the whole paint. Instead, a small `drawSkipButton` helper draws two filled triangles with `Graphics.fillTriangle` inside the same 21 by 16 box that `drawHighlight` fills. The triangles point right for forward and left for back. Colours follow what the screen already uses. The highlight is black, as for the other buttons. The icon is `0xffc002` when selected, `0x333333` when not, and `0x990033`, the volume bar colour, for one paint after it fires. The helper ends by setting the colour back to 0, so the rewind highlight drawn right after it stays black as it is today.

The one-paint pressed feedback copies `volumeDirection`. A new `Boolean seekDirection` is set by `seek` and cleared at the end of `paintContent`, next to the existing reset of `volumeDirection`. The comment there already says the key-handling flags are cleared after drawing, and it stays true.

For layout, the back button goes left of rewind with the same two-pixel gap that separates rewind from play. That puts it at `scrWidth / 2 - 45`. Forward goes right of play at `scrWidth / 2 + 24`. The row is then 90 pixels wide, within the 100-pixel span used by the progress bar and volume bars. Both buttons sit on the same `y` as rewind and play, before the `y += 18` that moves to the volume-down row.

The other buttons record hit rectangles on the first paint, probably for pointer handling elsewhere. The new buttons get `backArea` and `forwardArea` under the same `checkLayout` condition, sized 21 by 16. They follow the existing rule that areas are recorded once.

`mode` gets two new values: 0 for skip-back and 4 for skip-forward. I keep 1 and 3 as they are because `releasePlayer` and the restart reset assign 3, and the listener probably relies on that too. LEFT now walks 4, 3, 1, 0 and RIGHT walks 0, 1, 3, 4, stopping at the ends as the current two-step navigation does. FIRE on 0 or 4 calls `seek` and returns the same `Command2.create(75)` result as the other buttons. The field comment is updated to list all four values.

Nothing else changes for callers. The constructor still selects play/pause. The public fields the listener and the test use keep their names and meanings. Rewind still restarts from zero and, after its one-paint highlight, still drops back to mode 3. The listener's end-of-media check compares `position` to `duration - 1000`, and a forward seek clamped to the length can feed that check a value equal to `duration`. That is the same end-of-clip case it already handles.

A test should pin down the navigation and the clamping. Starting from mode 3, RIGHT gives 4 and a second RIGHT keeps 4, while LEFT three times reaches 0 and stays there. With a paused player at `position` 3,000,000, FIRE in mode 0 must leave `position` at 0, not a negative value. FIRE in mode 4 on a paused clip must add exactly the step, and must not exceed the reported duration near the end. The test should also check that a paint after a seek clears the highlight flag.

@@ -23,11 +23,19 @@
 	public long position = 0;
 	public String durationText;
 	public long duration = -1;
-	// 1 = rewind button selected, 3 = play/pause button selected
+	// 0 = skip back button selected, 1 = rewind button selected,
+	// 3 = play/pause button selected, 4 = skip forward button selected
 	public int mode;
+
+	// Seek step in media time (microseconds): ten seconds.
+	private static final long SKIP_STEP = 10000000L;
+	private static final int SKIP_BUTTON_WIDTH = 21;
+	private static final int SKIP_BUTTON_HEIGHT = 16;
 
 	public boolean restartPending = false;
 	public Boolean volumeDirection = null;
+	// true = skip forward just pressed, false = skip back just pressed
+	public Boolean seekDirection = null;
 	public Boolean pendingStart = null;
 	public String statusText = "Loading...";
 	public boolean shouldPlay = true;
@@ -36,6 +44,8 @@
 	public Rect volDnArea;
 	public Rect rewindArea;
 	public Rect playArea;
+	public Rect backArea;
+	public Rect forwardArea;
 
 	public weldator app;
 
@@ -110,6 +120,12 @@
 					volumeUpImage.getWidth(), volumeUpImage.getHeight());
 		y += 18;
 
+		/** Draw Skip Back Button * */
+		x = scrWidth / 2 - 1 - 21 - 2 - SKIP_BUTTON_WIDTH;
+		drawSkipButton(x, y, false, 0, g);
+		if (checkLayout)
+			backArea = new Rect(x, y, SKIP_BUTTON_WIDTH, SKIP_BUTTON_HEIGHT);
+
 		/** Draw Rewind Button * */
 		x = scrWidth / 2 - 1 - 21;
 
@@ -145,6 +161,13 @@
 		if (checkLayout)
 			playArea = new Rect(x, y, playImage.getWidth(), playImage
 					.getHeight());
+
+		/** Draw Skip Forward Button * */
+		x = scrWidth / 2 + 1 + 21 + 2;
+		drawSkipButton(x, y, true, 4, g);
+		if (checkLayout)
+			forwardArea = new Rect(x, y, SKIP_BUTTON_WIDTH,
+					SKIP_BUTTON_HEIGHT);
 		y += 18;
 
 		x = scrWidth / 2;
@@ -196,6 +219,11 @@
 		if (volumeDirection != null) {
 			volumeDirection = null;
 			// Reset Volume highlight Button
+		}
+
+		if (seekDirection != null) {
+			seekDirection = null;
+			// Reset Skip highlight Button
 		}
 
 		// Start is deferred. An idle paint only sets pendingStart, and the player is created or
@@ -219,6 +247,36 @@
 		g.fillRect(x, y, 21, 16);
 	}
 
+	/**
+	 * Draws a skip button as two triangles inside the 21x16 button box. The icon is drawn in the
+	 * pressed colour for one paint after the seek, like the selected volume images.
+	 */
+	private void drawSkipButton(int x, int y, boolean forward, int buttonMode,
+			Graphics g) {
+		g.setColor(0);
+		if (this.mode == buttonMode) {
+			drawHighlight(x, y, g);
+		}
+
+		if (seekDirection != null && seekDirection.booleanValue() == forward) {
+			g.setColor(0x990033);
+		} else if (this.mode == buttonMode) {
+			g.setColor(0xffc002);
+		} else {
+			g.setColor(0x333333);
+		}
+
+		if (forward) {
+			g.fillTriangle(x + 3, y + 3, x + 3, y + 13, x + 10, y + 8);
+			g.fillTriangle(x + 10, y + 3, x + 10, y + 13, x + 17, y + 8);
+		} else {
+			g.fillTriangle(x + 18, y + 3, x + 18, y + 13, x + 11, y + 8);
+			g.fillTriangle(x + 11, y + 3, x + 11, y + 13, x + 4, y + 8);
+		}
+
+		g.setColor(0);
+	}
+
 	public Command2 onKey(int gameAction) {
 		if (player == null) {
 			System.out.println("player is null!!");
@@ -230,6 +288,10 @@
 			if (gameAction == Canvas.FIRE) {
 				result = Command2.create(75);
 				switch (this.mode) {
+				case 0:
+					/** Skip back * */
+					seek(false);
+					break;
 				case 1:
 					/** Restart from the beginning * */
 					stopPlayback();
@@ -241,6 +303,10 @@
 						startPlayback();
 					}
 					break;
+				case 4:
+					/** Skip forward * */
+					seek(true);
+					break;
 				default:
 					result = null;
 					break;
@@ -250,11 +316,20 @@
 			} else if (gameAction == Canvas.DOWN) {
 				volumeDown();
 			} else if (gameAction == Canvas.LEFT) {
-				if (this.mode == 3)
+				// Selection order left to right: 0, 1, 3, 4
+				if (this.mode == 4)
+					this.mode = 3;
+				else if (this.mode == 3)
 					this.mode = 1;
+				else if (this.mode == 1)
+					this.mode = 0;
 			} else if (gameAction == Canvas.RIGHT) {
-				if (this.mode == 1)
+				if (this.mode == 0)
+					this.mode = 1;
+				else if (this.mode == 1)
 					this.mode = 3;
+				else if (this.mode == 3)
+					this.mode = 4;
 			}
 		} catch(Exception e) {
 			;
@@ -406,6 +481,41 @@
 		shouldPlay = false;
 	}
 
+	/**
+	 * Moves the playback position by one skip step. While playing the player seeks at once; while
+	 * paused only the saved position moves, and startPlayback seeks there on the next start.
+	 */
+	private void seek(boolean forward) throws MediaException {
+		if (player == null)
+			return;
+
+		long current = -1;
+		if (isPlaying()) {
+			current = player.getMediaTime();
+		}
+		// Same fallback as getTimeText: an unknown media time means the saved position is used.
+		if (!isPlaying() || current < 0) {
+			current = position;
+		}
+
+		long target = current + (forward ? SKIP_STEP : -SKIP_STEP);
+		if (target < 0)
+			target = 0;
+
+		// Duration stays -1 until startPlayback reads it, so ask the player when it is unknown.
+		long total = duration;
+		if (total <= 0)
+			total = player.getDuration();
+		if (total > 0 && target > total)
+			target = total;
+
+		if (isPlaying()) {
+			target = player.setMediaTime(target);
+		}
+		position = target;
+		seekDirection = new Boolean(forward);
+	}
+
 	private void releasePlayer() {
 		if (player != null) {
 			// Resources are released before closing; the next start builds a new player.
